The test support can cut the app's open connections, but it can't keep the network down. The app may reconnect straight away, so no test can hold it offline, see what it shows, or start it with no network. Tests need an outage that lasts as long as they choose and always ends, even when the test fails. They also need to wait for the app's failed attempts and for its return. A drop should cover every socket the shared TLS factory hands out, however it was made. Second-client sign-up and two-factor set-up should fail with a clear message during an outage.

The only network fault these helpers offer today is dropConnections. It takes the lock of the connections list, closes every socket in it and clears it. That is a momentary cut: nothing remembers afterwards that the network is meant to be gone, and the factory serves the next request for a socket as if nothing had happened.

The cause sits in the Connections factory. Its no-argument createSocket asks the wrapped factory for a socket and appends it to the list, with no condition on either step. Say two sockets are open and a test calls dropConnections: both are closed and the list is empty. If the app then asks for a new socket, it gets one and the list holds one entry. Whatever the app shows while offline lasts only as long as its retry delay, so a test that looks for it is racing the reconnect.

There is a second gap in the same class. Only the no-argument overload records its socket; the other five pass straight to the wrapped factory. The JDK's HTTPS client normally uses the no-argument one, so this probably goes unnoticed most of the time, but the layered overload is the one used when traffic goes through a proxy. For an outage the gap matters more than for a drop, because an overload that doesn't consult the outage state is a way around it. So all six have to go through one path.

I put the outage in the factory because the factory is already where the app's HTTPS traffic meets the tests. The alternative is to stop the stub server, but the comment on the shared set-up says Maven starts it beside the tests, and stopping the server would take it away from everything else that uses it. Swapping the default factory for a failing one during the outage is another option, but a connection object picks up the default factory when it is created, so one created just before the swap would still get through. A flag read each time a socket is requested has no such hole.

The outage takes a block instead of a pair of calls to go down and come up. These are process-wide globals, and a test that fails between two calls would leave the network down for every test after it. With the flag cleared in a finally, withoutNetwork ends the outage whether the block returns or throws. It returns the block's value, so a test can carry something out of it, and it refuses to nest, since the inner block would otherwise bring the network back while the outer one still expects it gone.

The order of steps needs care because sockets are requested on whatever thread opens a connection. The flag is set under the lock of the list, and a socket is recorded under that same lock after the flag is checked. So a socket is either in the list before the flag goes up, and the drop that follows closes it, or it meets the flag and is refused. I set the flag first and drop afterwards; the reverse order would let a socket slip in between the two.

Some overloads connect before they return, so I don't want to hold the lock while the wrapped factory works: one slow connect would then block every other thread and the drop itself. The state is therefore checked twice, once before the socket is opened and once when it is recorded. If the outage starts in between, the finished socket is closed and the caller gets the same exception as if it had been refused at once. Each refusal counts once, because the first check throws before the second can run.

The refusal is a ConnectException, which is what an unreachable server normally produces. It is an IOException, so the app's clients should treat it as any other network failure, though how they turn it into a result still has to be checked. It also suits the JDK's HTTPS client, which falls back to another way of making a socket only when a SocketException is caused by an UnsupportedOperationException. This one has no cause, so it goes straight up to the caller.

With the same two open sockets, withoutNetwork closes both and empties the list. The app's next request throws, the list stays empty and the refused count goes from zero to one. A second retry takes it to two. When the block ends, the next request gets a real socket and the list holds one entry again.

A test also has to know when the app has noticed. Sleeping on the test thread is the wrong tool, since that thread is probably the one the app's UI runs on; waitUntil lets the app go on while it polls. So waitForRefusedConnection polls the refused count, with a number of attempts so that a test can show the app keeps trying: asked for two, it goes on waiting at one and returns at two. Outside an outage it fails at once, because the count left by the last outage would otherwise satisfy it. The count goes back to zero each time an outage starts.

Coming back needs the counterpart. waitForConnection waits until some recorded socket is connected and not closed. The outage has closed and cleared the old sockets, so an open one found afterwards is new. Without a preceding drop it can return at once on an older connection, and a sign-up made by the test would satisfy it as well, so its comment says what it relies on. Both waits should print the semantics tree on timeout as waitForText does, so I move that try and catch into a shared private helper; the polling condition and the 20_000 default of waitForText stay as they are.

The second-client functions need a decision. signup and enableTotp go through the app's own clients in the same JVM, hence presumably through the same factory, and so can't reach the server during an outage. Left alone, signup would fail on its cast to ApiResult.Success, which says nothing about the real mistake. Its attempt would also raise the refused count and could pass for a retry by the app. Exempting the calling thread would be nicer, but the clients may well do their work on another dispatcher, where a thread-based exemption silently stops applying. An explicit check that names the function and tells the caller to move it out of the block is the honest choice. Outside an outage both behave as before.

launch stays usable inside the block, because a cold start with no network is one of the cases worth testing. The outage forces the one-time set-up itself, so the factory is installed and the server known to be reachable before the flag goes up, even if the outage is the first thing a test does. The server poll opens a plain Socket and is never subject to the flag. Anything the app opens through a TLS factory of its own would escape both the drop and the outage, and whether it does so anywhere is worth checking.

A test should pin down four things: a request made in the block is refused and counted, the next one after the block gets through, a block that throws still leaves the network up, and signup inside the block fails with the message about the outage. On the app's side, the natural first case opens a channel, goes offline, waits for two refused attempts, leaves the block, waits for a connection and then sends a message. I also bring the comments that describe the tracking into line, since the one saying that only the no-argument overload is recorded would become false.

@@ -4,7 +4,8 @@
  * click and wait on the app's screens. The other functions act as a second client would: they sign
  * users up, turn two-factor on and make TOTP codes from a QR image. serverUp runs once per JVM, so
  * its global changes apply to every test after the first launch or signup. Sockets from the
- * wrapped TLS factory are collected so that dropConnections can close them all at once.
+ * wrapped TLS factory are collected so that dropConnections can close them all at once, and
+ * withoutNetwork makes the same factory refuse new ones for as long as its block runs.
  */
 package dev.zxq5.chatapp.android
 
@@ -29,6 +30,7 @@
 import dev.zxq5.chatapp.android.api.SettingsClient
 import dev.zxq5.chatapp.android.core.error.ApiResult
 import kotlinx.coroutines.runBlocking
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.Socket
 import java.util.Base64
@@ -58,7 +60,8 @@
     val methods = java.net.HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }
     (methods.get(null) as Array<String>).let { it[it.indexOf("TRACE").coerceAtLeast(0)] = "PATCH" }
     // Installed before any HTTPS connection is opened, since launch and signup both force serverUp
-    // first; a connection opened earlier would not be tracked.
+    // first, as does withoutNetwork; a connection opened earlier would be neither tracked nor
+    // refused.
     HttpsURLConnection.setDefaultSSLSocketFactory(Connections(HttpsURLConnection.getDefaultSSLSocketFactory()))
     // Polls with a plain TCP connect every 200 ms and gives up with an IllegalStateException after
     // 60 s.
@@ -71,29 +74,98 @@
 
 /**
  * Synchronized because sockets are added on whatever thread opens a connection. Entries leave the
- * list only in dropConnections, which holds the list's lock while iterating.
+ * list only in dropConnections, which holds the list's lock while iterating. The same lock guards
+ * networkDown and refused.
  */
 private val connections = Collections.synchronizedList(mutableListOf<Socket>())
 
-/** The host's TLS sockets, kept so that [dropConnections] can close them. */
+/**
+ * True while [withoutNetwork] runs its block. A socket is recorded under the same lock, so it is
+ * either in the list when the outage closes them all, or refused.
+ */
+private var networkDown = false
+
+/** How many connections the current outage has refused; back to zero when the next one starts. */
+private var refused = 0
+
+/**
+ * The host's TLS sockets, kept so that [dropConnections] can close them, and refused while
+ * [withoutNetwork] runs.
+ */
 private class Connections(val tls: SSLSocketFactory) : SSLSocketFactory() {
     override fun getDefaultCipherSuites(): Array<String> = tls.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = tls.supportedCipherSuites
-    // Only sockets from this no-argument overload are recorded; the other overloads go straight to
-    // the wrapped factory.
-    override fun createSocket(): Socket = tls.createSocket().also { connections += it }
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) = tls.createSocket(s, host, port, autoClose)
-    override fun createSocket(host: String, port: Int) = tls.createSocket(host, port)
-    override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int) = tls.createSocket(host, port, local, localPort)
-    override fun createSocket(host: InetAddress, port: Int) = tls.createSocket(host, port)
-    override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int) = tls.createSocket(host, port, local, localPort)
-}
-
-/** What a network drop does: every open connection to the chat server fails. */
+    // Every overload goes through tracked, so that none is a way around a drop or an outage.
+    override fun createSocket(): Socket = tracked { tls.createSocket() }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket = tracked { tls.createSocket(s, host, port, autoClose) }
+    override fun createSocket(host: String, port: Int): Socket = tracked { tls.createSocket(host, port) }
+    override fun createSocket(host: String, port: Int, local: InetAddress, localPort: Int): Socket = tracked { tls.createSocket(host, port, local, localPort) }
+    override fun createSocket(host: InetAddress, port: Int): Socket = tracked { tls.createSocket(host, port) }
+    override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int): Socket = tracked { tls.createSocket(host, port, local, localPort) }
+
+    /**
+     * Some overloads connect before they return, so the socket is opened without the lock. The
+     * second check catches an outage that began meanwhile.
+     */
+    private fun tracked(open: () -> Socket): Socket {
+        refuseWhenDown()
+        val socket = open()
+        try {
+            synchronized(connections) {
+                refuseWhenDown()
+                connections += socket
+            }
+        } catch (e: ConnectException) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /** Fails as a connect to an unreachable server does, and counts the attempt. */
+    private fun refuseWhenDown() {
+        synchronized(connections) {
+            if (networkDown) {
+                refused++
+                throw ConnectException("network is down")
+            }
+        }
+    }
+}
+
+/**
+ * What a network drop does: every open connection to the chat server fails. The app may connect
+ * again at once; [withoutNetwork] keeps it from doing so.
+ */
 fun dropConnections() = synchronized(connections) { connections.forEach { it.close() }; connections.clear() }
 
 /**
- * Reading serverUp forces its one-time set-up before the activity can reach the server.
+ * What an outage does: open connections fail, and so does every new one until the block ends. The
+ * network is back afterwards even if the block throws, so a failing test can't take the next ones
+ * down with it.
+ */
+fun <T> withoutNetwork(block: () -> T): T {
+    serverUp
+    synchronized(connections) {
+        check(!networkDown) { "withoutNetwork is already running" }
+        networkDown = true
+        refused = 0
+    }
+    try {
+        dropConnections()
+        return block()
+    } finally {
+        synchronized(connections) { networkDown = false }
+    }
+}
+
+/** The second client's calls share the app's connections, so an outage would stop them too. */
+private fun checkNetworkUp(action: String) =
+    check(!synchronized(connections) { networkDown }) { "$action needs the chat server: call it outside withoutNetwork" }
+
+/**
+ * Reading serverUp forces its one-time set-up before the activity can reach the server. Inside
+ * [withoutNetwork] this is a cold start with no network.
  */
 fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> {
     serverUp
@@ -104,9 +176,25 @@
  * On timeout it prints the whole semantics tree before rethrowing, so a failing test shows what
  * was on screen.
  */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) = try {
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitOrPrint(timeout: Long, condition: () -> Boolean) = try {
+    waitUntil(timeout, condition)
 } catch (e: Throwable) { println(onRoot().printToString()); throw e }
+
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) =
+    waitOrPrint(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Inside [withoutNetwork]: waits until the app has tried to connect this many times in vain. */
+fun ComposeTestRule.waitForRefusedConnection(times: Int = 1, timeout: Long = 20_000) {
+    check(synchronized(connections) { networkDown }) { "connections are refused only inside withoutNetwork" }
+    waitOrPrint(timeout) { synchronized(connections) { refused >= times } }
+}
+
+/**
+ * After [withoutNetwork] or [dropConnections]: waits until a connection is open again. Without one
+ * of them first, a connection from before is enough; so is one made by signup or enableTotp.
+ */
+fun ComposeTestRule.waitForConnection(timeout: Long = 20_000) =
+    waitOrPrint(timeout) { synchronized(connections) { connections.any { it.isConnected && !it.isClosed } } }
 
 /** Replaces the text of the field with this label. */
 fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performTextReplacement(text)
@@ -135,6 +223,7 @@
     // Forces the one-time set-up first. The cast below throws ClassCastException on any result
     // that isn't a success, so a refused sign-up fails the test at once.
     serverUp
+    checkNetworkUp("signup")
     (AuthClient.signup(name, "$name@example.com", password, accessToken) as ApiResult.Success).data.token
 }
 
@@ -157,6 +246,7 @@
 
 /** Turns two-factor on through the app's SettingsClient, as the user did earlier; returns the secret. */
 fun enableTotp(token: String, password: String = "pw"): String = runBlocking {
+    checkNetworkUp("enableTotp")
     // Asks for the QR with the password, then confirms with a code made from its secret. check
     // throws if the server refuses, and the secret is returned so tests can make later codes.
     val client = SettingsClient(token)
